The health-and-safety and lawsuit tests only ever check the S/N indicator conversions one way round. The accident report is always built with obito 0, comunicadoAutoridades 1 and a leave flag of 1. The PPE is always effective and has periodicidade-troca 0. The lawsuit always has indContr and indMotDelisg at 1 and indReint at 0. A conversion that ignores its input and always writes the same letter would still pass.

I want cases where each of these flags is flipped. They should cover S-2210, S-2240 and S-2500 and check that the opposite letter comes out.

Several model fields in these events are stored as a short of 0 or 1, and the XML is expected to carry them as "S" or "N". The current tests check that conversion in only one direction for each field. In the accident report test, obito 0 comes out as indCatObito "N", comunicadoAutoridades 1 as indComunPolicia "S", and the attestation's indicativoAfastamento 1 as houveAfast "S". In the S-2240 test, eficazEpi 1 comes out as eficEpi "S" and observPeriodicidadeTroca 0 as periodicTroca "N". In the court lawsuit, indContr 1 and indMotDelisg 1 come out as "S".

One value per field cannot tell a real mapping apart from a constant. It also cannot catch a mapping with its branches swapped when the one tested value happens to land on the correct letter. For each of these fields, the other value has never gone through the generator.

The question is how to reach the flipped values without duplicating the builders. For the accident report, obito and comunicadoAutoridades are set directly on the EsocComunicadoAcidTrab by setObito and setComunicadoAutoridades. A test can call those setters on the object that cat returns, the same way s2210DoencaSemHorarioEComCatDeOrigem already adjusts the object it gets back. The leave flag is different. It lives on the EsocCatAtestado that cat creates internally. The only way this class touches that attestation from outside the builder is by replacing it wholesale with setAtestado, as the test without an attestation does. Rebuilding a whole attestation in the test just to change one short would duplicate eight lines of setup.

So I make the leave flag a parameter of the builder instead. The existing cat(String) keeps its signature and delegates to a new two-argument form with afastamento set to 1. Every current caller therefore gets exactly the report it gets today. Inside the builder, the hard-coded (short) 1 passed to setIndicativoAfastamento becomes the parameter.

The javadoc on cat currently ends with "tipoAcidente is the only input that varies". That stops being true once afastamento is an input. I move the houveAfast remark to the one-argument overload, which still fixes the value at 1. The two-argument builder's comment then names both varying inputs and keeps the CEP, codMunic, obito and comunicado expectations.

The new S-2210 case uses cat("1", (short) 0), then sets obito to 1 and comunicadoAutoridades to 0. Under the current lines the report has indicativoAfastamento 1, obito 0 and comunicadoAutoridades 1, so the XML gives houveAfast "S", indCatObito "N" and indComunPolicia "S". With the new inputs the expected values are houveAfast "N", indCatObito "S" and indComunPolicia "N".

I also check that dtAcid stays "2024-03-10", hrAcid stays "1430" and codCID stays "S62". Flipping the flags should not disturb the rest of the report, and a regression that drops the attestation or the time when a flag changes would show up there.

For S-2240, the PPE is built inside condicoes and attached as the single element of the list passed to setEsocCondAmbTrabEquipIn. This class never reads that list back. It does, however, already call setEsocCondAmbTrabEquipIn with List.of(eq) and the EsocCadastroEquipamentoIndividualEpi setters, so the new test can build its own PPE and replace the list outright. I prefer that to parameterising condicoes with seven shorts. It keeps the shared builder readable, and the test then shows every observation it sets.

The replacement PPE has observPeriodicidadeTroca at 1 and every other observation and implemMedidasProtecaoCol at 0. That is the mirror image of the builder's PPE, where all of them are 1 except periodicidade-troca at 0. The test also calls setEficazEpi((short) 0) on the conditions.

Today the generated XML shows eficEpi "S" and periodicTroca "N". The new case expects eficEpi "N" and periodicTroca "S". It also expects "N" in medProtecao, condFuncto, usoInint, przValid and higienizacao, the epiCompl siblings of periodicTroca. None of those are asserted anywhere yet, so checking them at 0 gives them at least one direction of coverage.

The approval certificate changes to "CA 54321". A docAval of "CA 54321" then proves the XML comes from the replacement PPE and not from a leftover of the one condicoes built. One factor is added, the first of the existing test's two, so the event carries a risk factor.

For S-2500, indContr, indMotDelisg and indReint are plain setters on EsocProcessoTrabalhista that processo already uses. A test can take processo((short) 1) and overwrite them. I set indContr and indMotDelisg to 0 and indReint to 1. The expected output is indContr "N", indMotDeslig "N" and indReint "S", where the judicial-lawsuit test expects "S" for the first two.

indReint has no assertion at all today, so this adds one direction for it. I also keep the origem "1" and nmTrab "CARLOS PEREIRA" checks to show the rest of the lawsuit still comes out.

I am deliberately not adding XSD validation to these new cases. Flipping indicators such as obito, indContr or indReint can make other elements conditionally required by the layout, and the builders do not supply those elements. Schema validation would then test the fixtures' completeness, not the conversion under examination. The three tests that already validate against the schema stay as they are, and no existing assertion changes or loosens.

The file-level comment still describes the builders and tests accurately. The comment inside processo about indContr and indMotDelisg remains true for the builder's own values, so neither needs mending.

@@ -72,11 +72,19 @@
     }
 
     /**
+     * Builds a full accident report with the attestation's indicativoAfastamento at 1, expected as
+     * houveAfast "S".
+     */
+    private static EsocComunicadoAcidTrab cat(String tipoAcidente) {
+        return cat(tipoAcidente, (short) 1);
+    }
+
+    /**
      * Builds a full accident report. The formatted CEP is expected as "80220000", city code
-     * "4106902" as codMunic, obito 0 as "N", comunicadoAutoridades 1 as "S", and the attestation's
-     * indicativoAfastamento 1 as houveAfast "S". tipoAcidente is the only input that varies.
-     */
-    private static EsocComunicadoAcidTrab cat(String tipoAcidente) {
+     * "4106902" as codMunic, obito 0 as "N" and comunicadoAutoridades 1 as "S". tipoAcidente and
+     * the attestation's indicativoAfastamento, given as afastamento, are the inputs that vary.
+     */
+    private static EsocComunicadoAcidTrab cat(String tipoAcidente, short afastamento) {
         Cidade cid = new Cidade();
         cid.setCodIbgeCompleto("4106902");
         cid.setUf(uf("PR"));
@@ -100,7 +108,7 @@
         // expected as hrAtendimento "1505".
         at.setDataHoraAtend(new java.util.GregorianCalendar(2024, 2, 10, 15, 5).getTime());
         at.setIndicativoInternacao((short) 0);
-        at.setIndicativoAfastamento((short) 1);
+        at.setIndicativoAfastamento(afastamento);
         at.setDuracaoTratamento(7);
         at.setNaturezaLesao(cod(new NaturezaLesao(), "702005000"));
         at.setCodigoCid("S62");
@@ -183,6 +191,26 @@
         assertEquals("2024-03-10", valor(xml, "dtAcid"));
         assertNull(valor(xml, "houveAfast"));
         assertNull(valor(xml, "ultDiaTrab"));
+    }
+
+    @Test
+    void s2210ObitoSemComunicacaoESemAfastamento() throws Exception {
+        // Every S/N indicator of the report is turned the other way round: obito 1 is expected as
+        // indCatObito "S", comunicadoAutoridades 0 as indComunPolicia "N" and an attestation with
+        // indicativoAfastamento 0 as houveAfast "N".
+        EsocComunicadoAcidTrab c = cat("1", (short) 0);
+        c.setObito((short) 1);
+        c.setComunicadoAutoridades((short) 0);
+        EsocPreEvento pe = preEvento(2210, INCLUSAO);
+        pe.setCat(c);
+        String xml = xml(pe, opcoes());
+        assertEquals("S", valor(xml, "indCatObito"));
+        assertEquals("N", valor(xml, "indComunPolicia"));
+        assertEquals("N", valor(xml, "houveAfast"));
+        // The rest of the report is expected to be unaffected by the flags.
+        assertEquals("2024-03-10", valor(xml, "dtAcid"));
+        assertEquals("1430", valor(xml, "hrAcid"));
+        assertEquals("S62", valor(xml, "codCID"));
     }
 
     /**
@@ -332,6 +360,37 @@
         assertEquals("CA 12345", valor(xml, "docAval"));
         assertEquals("N", valor(xml, "periodicTroca"));
         assertEquals("11122233396", valor(xml, "cpfResp"));
+    }
+
+    @Test
+    void s2240EpiIneficazComTrocaPeriodica() throws Exception {
+        EsocCondicoesAmbientaisTrabalho c = condicoes();
+        c.getEsocCondAmbTrabFatRisco().add(fator(c, "02.01.001", "1"));
+        // Replaces the PPE from condicoes with its mirror image: observPeriodicidadeTroca 1 and
+        // every other observation 0. The PPE is also marked as not effective.
+        EsocCadastroEquipamentoIndividualEpi epi = new EsocCadastroEquipamentoIndividualEpi();
+        epi.setCertificadoAprovacaoEpi("CA 54321");
+        epi.setImplemMedidasProtecaoCol((short) 0);
+        epi.setObservCondFuncionamentoEpi((short) 0);
+        epi.setObservUsoIninterruptoEpi((short) 0);
+        epi.setObservPrazoValidadeCertApro((short) 0);
+        epi.setObservPeriodicidadeTroca((short) 1);
+        epi.setObservHigienizacao((short) 0);
+        EsocCondAmbTrabEquipIn eq = new EsocCondAmbTrabEquipIn();
+        eq.setEsocCadastroEquipamentoIndividualEpi(epi);
+        c.setEsocCondAmbTrabEquipIn(List.of(eq));
+        c.setEficazEpi((short) 0);
+        EsocPreEvento pe = preEvento(2240, INCLUSAO);
+        pe.setCondicoes(c);
+        String xml = xml(pe, opcoes());
+        assertEquals("N", valor(xml, "eficEpi"));
+        assertEquals("CA 54321", valor(xml, "docAval"));
+        assertEquals("S", valor(xml, "periodicTroca"));
+        assertEquals("N", valor(xml, "medProtecao"));
+        assertEquals("N", valor(xml, "condFuncto"));
+        assertEquals("N", valor(xml, "usoInint"));
+        assertEquals("N", valor(xml, "przValid"));
+        assertEquals("N", valor(xml, "higienizacao"));
     }
 
     @Test
@@ -438,6 +497,24 @@
         assertEquals("99888777000166", valor(xml, "cnpjCCP"));
         assertEquals("2", valor(xml, "tpCCP"));
         assertEquals("2024-02-01", valor(xml, "dtCCP"));
+    }
+
+    @Test
+    void s2500IndicadoresDoContratoInvertidos() throws Exception {
+        // Turns indContr and indMotDelisg to 0 and indReint to 1 on a court lawsuit, so the
+        // contract indicators are expected the other way round from the judicial lawsuit test.
+        EsocProcessoTrabalhista p = processo((short) 1);
+        p.setIndContr((short) 0);
+        p.setIndMotDelisg((short) 0);
+        p.setIndReint((short) 1);
+        EsocPreEvento pe = preEvento(2500, INCLUSAO);
+        pe.setProcessoTrabalhista(p);
+        String xml = xml(pe, opcoes());
+        assertEquals("N", valor(xml, "indContr"));
+        assertEquals("N", valor(xml, "indMotDeslig"));
+        assertEquals("S", valor(xml, "indReint"));
+        assertEquals("1", valor(xml, "origem"));
+        assertEquals("CARLOS PEREIRA", valor(xml, "nmTrab"));
     }
 
     @Test
